The code that fills the annotation modules is harder to read than its job warrants. It spells out the same long lookups of a module's child nodes several times over. It splits the module number between a loop index and an offset that never varies, checks for an empty list that the loop already covers, sets locals to null just before returning, and collects tags in a legacy synchronized collection. Please tidy this so that the module, its number and the child being handled are each evident at a glance. The values written to the map, their keys and their order must stay the same.

The work in `fill` is simple: for every `Modulo_Annotazioni`, look at each child that is not a text node, collect its paths, and put the values in the map under a suffix made from the module number. The present lines bury that. The expression `moduli.item(i).getChildNodes()` appears three times, in the loop bound, in the node type test and in the call to `getAllPaths`, so a reader has to compare long chains to see that they all concern the same child.

The module number is the other obstacle. `delta` is declared inside the loop, is always 1 and never changes, yet its name and its place suggest something that can vary. The suffix is built from `i + delta` in two separate calls, while the XPath predicate uses `i + 1`. These are the same number, and the comment has to explain why. I want one local, `posizione`, that feeds both the suffix and the predicate, so that they cannot drift apart. The comment mentions `delta`, so it has to be reworded along with it.

Some lines do nothing useful. The `numModuli > 0` test guards a loop whose own condition already fails at zero. `lista` starts as null at the top of the method although it only has meaning within one child. The assignments of null to `moduli` and `moduloRegImp` come immediately before the methods end, when the locals go out of scope anyway. Once they go, `moduli`, `prefix` and `moduloRegImp` can be final, which tells the reader they are set once.

`Vector` brings synchronization that a list created fresh for each child and held in a local has no use for, unless a helper shares it between threads, which is improbable. `ArrayList` keeps the same insertion order. The variable is already typed as `List<Tag>`, so `getAllPaths` and `_populateMap` already accept the interface and compile unchanged. The only risk would be a helper casting back to `Vector`, which is very unlikely but quick to check.

It is tempting to go further and move the call to `_populateMapMultipleOccurrences` out of the child loop, because its arguments do not depend on the child. I leave it where it is. Today it runs once after each non-text child, so it is skipped for a module with only text children, and it is interleaved with the `_populateMap` calls. Moving it could alter which value wins if two writes share a key, and that is a question of behaviour rather than of readability. For the same reason I keep the test as "not a text node" instead of "is an element": a comment node passes it today and should go on passing. The null check on `moduli` stays too, since `getNodeList` may be able to return null.

Take the third module, where `i` is 2. The present lines pass `"" + (i + delta)`, which is "3", to `fillWithChar` with "0" and 8, and query `Modulo_Annotazioni[3]`. With the new lines `posizione` is 3, so `fillWithChar` receives the same three arguments and the query string is identical. If that module holds whitespace, one element, whitespace and a second element, `_populateMap` and the repeating-group call each run twice, alternating, both before and after. With an empty node list, neither version enters the loop body.

One small difference is that the suffix is now computed once per module rather than twice per non-text child, and also for a module that has only text children. `fillWithChar` is probably a pure padding helper, so this should not be observable, but a glance at it is worthwhile. `Dichiarazione730TelemCreator` constructs the builder with a reader and calls `fill` with its map; neither signature changes, so it needs no adjustment.

A test should pin down the full map for a document with at least two modules, the second having several children separated by whitespace. Comparing keys and values, and iteration order if the map preserves it, would catch a wrong suffix or a mismatched predicate. A document with no modules should leave the map untouched, and a module containing only whitespace should add nothing.

@@ -11,9 +11,9 @@
 import it.zallavo.entrate.sco.xmlconverter.util.TelemUtils;
 import it.zallavo.entrate.sco.xmlconverter.util.XMLReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -39,45 +39,40 @@
     {
         // queryPrefix names one specific Modulo_Annotazioni, so the node handed to the inherited
         // overload is the whole module.
-        Node moduloRegImp = reader.getNode(queryPrefix);
+        final Node moduloRegImp = reader.getNode(queryPrefix);
         _populateMapMultipleOccurrences(moduloRegImp, postFix, values, "Annotazione", "");
-        moduloRegImp = null;
     }
 
     @Override
     public void fill(final Map<String, String> values) throws Exception
     {
-        List<Tag> lista = null;
-        String prefix = "/m730:Documento730/m730:" + nomeDichiarazione + "/m730:DatiContabili/m730:" + nomeQuadro;
-        NodeList moduli = reader.getNodeList(prefix + "/m730:Modulo_Annotazioni");
+        final String prefix = "/m730:Documento730/m730:" + nomeDichiarazione + "/m730:DatiContabili/m730:" + nomeQuadro;
+        final NodeList moduli = reader.getNodeList(prefix + "/m730:Modulo_Annotazioni");
 
         if (moduli != null)
         {
             final int numModuli = moduli.getLength();
-            if (numModuli > 0)
+            for (int i = 0; i < numModuli; i++)
             {
-                for (int i = 0; i < numModuli; i++)
+                // The suffix number equals the XPath position, which starts at 1: module i = 2 is
+                // read as Modulo_Annotazioni[3] and gets suffix number 3.
+                final int posizione = i + 1;
+                final String suffisso = TelemUtils.fillWithChar("0", "" + posizione, 8);
+                final String queryModulo = prefix + "/m730:Modulo_Annotazioni[" + posizione + "]";
+                final NodeList figli = moduli.item(i).getChildNodes();
+                for (int y = 0; y < figli.getLength(); y++)
                 {
-                    // With delta at 1 the suffix number equals the XPath position: module i = 2 is
-                    // read as Modulo_Annotazioni[3] and gets suffix number 3.
-                    int delta = 1;
-                    for (int y = 0; y < moduli.item(i).getChildNodes().getLength(); y++)
+                    final Node figlio = figli.item(y);
+                    if (figlio.getNodeType() != Node.TEXT_NODE)
                     {
-                        if (moduli.item(i).getChildNodes().item(y).getNodeType() != Node.TEXT_NODE)
-                        {
-                            lista = new Vector<>();
-                            TelemUtils.getAllPaths(moduli.item(i).getChildNodes().item(y), lista, "");
-                            _populateMap(lista, TelemUtils.fillWithChar("0", "" + (i + delta), 8), values, null, null, null);
-                            _populateMapMultipleOccurrences(prefix + "/m730:Modulo_Annotazioni[" + (i + 1) + "]",
-                                    TelemUtils.fillWithChar("0", "" + (i + delta), 8), values);
-
-                        }
+                        final List<Tag> lista = new ArrayList<>();
+                        TelemUtils.getAllPaths(figlio, lista, "");
+                        _populateMap(lista, suffisso, values, null, null, null);
+                        _populateMapMultipleOccurrences(queryModulo, suffisso, values);
                     }
                 }
             }
         }
-
-        moduli = null;
     }
 
 }
